When a GIF conversion, a cut or a watermark job finishes successfully, this selection screen closes itself but tells whoever opened it nothing. A caller that starts the screen for a result gets the default canceled result with no data. It cannot tell a finished job from the user backing out, and it cannot learn which video was used.

On success, the screen should pass the child screen's result on to its own caller as a success. The result should carry the action type under "TYPE" and the source video path under "VIDEO_PATH". Muting is not part of this change.

Today the right toolbar button branches on `type`. For `VIDEO_TO_GIF` and `VIDEO_CUT` it opens `VideoDurationSelectActivity` with the path of the first checked video. For `ADD_WATERMARK` it opens `WaterMarkEntryActivity` with that same path. Both launches use request code 100 and each gets its own anonymous `ActivityResultListener`. That listener calls `finish()` when `resultCode == RESULT_OK` and does nothing otherwise. The two listeners are identical, character for character.

What that listener leaves out is `setResult`. The activity finishes without setting a result, so Android hands its caller `RESULT_CANCELED` and null data. The `data` intent the child sent back is dropped, and so is the knowledge of which video the job ran on. The menu currently opens this screen with a plain `start()`, so nobody reads the result yet. Any screen that wants to react to a finished job has no way to do it, though. It could refresh a list or open the produced file, for example.

The wanted behaviour is narrow. When a child screen reports success, this screen reports success upward too. It forwards whatever the child sent and adds two facts it alone knows: the action type and the source video path. When the child reports anything else, this screen stays open exactly as it does now, so the user can pick another video.

I will not copy a `setResult` call into both anonymous listeners. Instead I'll replace them with one method that builds the listener for a given source path. Both branches already do the same thing on success, and the path is the only thing that differs between them. Keeping one copy means the GIF/cut and watermark paths cannot drift apart later. I return an anonymous `ActivityResultListener` from an instance method rather than writing a named inner class that implements it. The file only ever uses that type through `new ActivityResultListener() { ... }`, and I would rather not assume whether it is an interface or an abstract class. Inside the anonymous class, `setResult` and `finish` resolve to the activity, just as the bare `finish()` does now.

Building the forwarded intent goes in its own small method. If the child sent data, I copy it with `new Intent(data)` so its extras and any data Uri survive. If it sent null, I start from an empty `Intent`. Then I put `type` under the result type key and the path under the video path key. The type key is "TYPE", the same string the screen reads its own input from, so a caller can use one constant for both. If a child ever puts its own "TYPE" or "VIDEO_PATH" extra in its result, this screen's values overwrite it. That is the right precedence, because these keys describe this screen's action. I expose both keys as public constants so callers do not have to repeat the literals.

Each branch needs the source path in a local variable now, because it goes both into the child's intent and into the listener. Case labels in a Java switch share one block scope. `intentBuilder` already lives in that scope, so the two new locals get distinct names: `sourcePath` in the GIF/cut branch and `watermarkSourcePath` in the watermark branch. Each is assigned before use on its own path, so definite assignment holds. Both are read only after `checkSelection` has returned true, which keeps the existing guarantee that `getCheckedVideos().get(0)` has something to return.

The mute branch stays as it is. It never opens a child screen. It hands the work to `VideoMuteTask` and reports through `MuteSuccessConsumer`, which lives in another package. Whether that consumer finishes this screen, and with what result, is decided there. Reaching into it would mean changing another class, and the task deliberately leaves muting out.

Here is one example under the current lines. The user checks a video at some path P, the type is `VIDEO_CUT`, and `VideoDurationSelectActivity` returns `RESULT_OK` with null data. This screen finishes. A caller that started it for a result receives `RESULT_CANCELED` and null.

Under the new lines, the same case gives the caller `RESULT_OK` and an intent whose "TYPE" extra equals the cut type and whose "VIDEO_PATH" extra equals P. Suppose instead that `WaterMarkEntryActivity` returns `RESULT_OK` with an intent holding some extra of its own. The caller then gets that extra as well, plus "TYPE" set to the watermark type and "VIDEO_PATH" set to the chosen path.

Now suppose the child returns `RESULT_CANCELED`, because the user pressed back in the duration screen. Before and after the change, this screen stays open, sets no result and keeps the current selection.

Existing callers are unaffected. `createIntent(context, type)` keeps its signature and extras, and the menu click listener still calls `.start()`. For a plain start, a result set before finish is simply ignored. `SelectConfirmClickListener` still performs a click on `tvRight`, which runs the same switch. The tests that start the screen with types 1 and 4 only build the intent and start the activity, so nothing they rely on moves. The request code stays 100 in both branches.

Three comments need updating so they stay true. The file header says the screen "finishes as well" and should now say it passes the result on first. The comment above the GIF/cut `startForResult` should mention forwarding. The comment above the watermark launch should do the same. The `createIntent` doc gains a sentence telling callers they can start the screen for a result and which extras to read.

A test should start the screen for a result with a GIF or cut type and have at least one video checked. It should click the right button, then deliver `RESULT_OK` with null data for request code 100. It should assert that the activity is finishing, that its result code is `RESULT_OK`, and that the result intent's "TYPE" and "VIDEO_PATH" match the type and the checked path. A second case should deliver `RESULT_OK` with an intent carrying an unrelated extra and check that the extra survives. A third should deliver `RESULT_CANCELED` and check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * toolbar's right button. The action type comes from the intent. GIF conversion and cutting open
  * VideoDurationSelectActivity, watermarking opens WaterMarkEntryActivity, and muting runs
  * VideoMuteTask on an io thread. Each branch first calls checkSelection and then uses the first
- * checked video. When a child screen returns RESULT_OK, this screen finishes as well.
+ * checked video. When a child screen returns RESULT_OK, this screen passes that result on to its own
+ * caller, with the action type and the source video path added, and then finishes.
  */
 package com.obtalio.record.ui.menu;
 
@@ -36,12 +37,23 @@
  */
 public class VideoSelectActivity extends BaseSingleFragmentActivity {
 
+    /**
+     * Result extra holding the menu action type that produced a successful result.
+     */
+    public static final String RESULT_TYPE = "TYPE";
+    /**
+     * Result extra holding the path of the source video that the action ran on.
+     */
+    public static final String RESULT_VIDEO_PATH = "VIDEO_PATH";
+
     @MenuBoxType
     public int type;
     public ScreenshotVideoPresenter listPresenter;
 
     /**
-     * Puts the type under "TYPE" and a fixed -1 under "POSITION".
+     * Puts the type under "TYPE" and a fixed -1 under "POSITION". When started for a result, a
+     * successful GIF, cut or watermark job returns RESULT_OK with RESULT_TYPE and
+     * RESULT_VIDEO_PATH added to whatever the child screen returned.
      */
     public static IntentBuilder createIntent(Context context, @MenuBoxType int type) {
         IntentBuilder intentBuilder = new IntentBuilder(context, VideoSelectActivity.class);
@@ -84,32 +96,22 @@
                         }
                         // The path of the first checked video is sent together with the type, so
                         // the next screen knows whether to convert or to cut.
-                        IntentBuilder intentBuilder = VideoDurationSelectActivity.createIntent(VideoSelectActivity.this, type, listPresenter.getCheckedVideos().get(0).videoPath);
-                        // Uses request code 100; on RESULT_OK this screen also finishes, so both
-                        // screens close together after a successful job.
-                        intentBuilder.startForResult(VideoSelectActivity.this, 100, new ActivityResultListener() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                if (resultCode == RESULT_OK) {
-                                    finish();
-                                }
-                            }
-                        });
+                        String sourcePath = listPresenter.getCheckedVideos().get(0).videoPath;
+                        IntentBuilder intentBuilder = VideoDurationSelectActivity.createIntent(VideoSelectActivity.this, type, sourcePath);
+                        // Uses request code 100; on RESULT_OK this screen passes the result on to
+                        // its caller and finishes, so both screens close together after a
+                        // successful job.
+                        intentBuilder.startForResult(VideoSelectActivity.this, 100, forwardResultListener(sourcePath));
                         break;
                     case MenuBoxType.ADD_WATERMARK://水印
                         if (!checkSelection(VideoSelectActivity.this)) {
                             return;
                         }
+                        String watermarkSourcePath = listPresenter.getCheckedVideos().get(0).videoPath;
                         // WaterMarkEntryActivity sets RESULT_OK after it saves a watermarked
-                        // video, and that result makes this screen finish too.
-                        WaterMarkEntryActivity.createIntent(VideoSelectActivity.this, listPresenter.getCheckedVideos().get(0).videoPath).startForResult(VideoSelectActivity.this, 100, new ActivityResultListener() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                if (resultCode == RESULT_OK) {
-                                    finish();
-                                }
-                            }
-                        });
+                        // video; that result is passed on to this screen's caller and this
+                        // screen finishes too.
+                        WaterMarkEntryActivity.createIntent(VideoSelectActivity.this, watermarkSourcePath).startForResult(VideoSelectActivity.this, 100, forwardResultListener(watermarkSourcePath));
                         break;
                     case MenuBoxType.VIDEO_MUTE://去除声音
 
@@ -139,6 +141,35 @@
         listPresenter = new ScreenshotVideoPresenter((VideoListView) fragment, type);
     }
 
+    /**
+     * Listener for a child screen started on the video at sourcePath. On RESULT_OK it sets this
+     * screen's result from the child's data and finishes; any other result leaves this screen open
+     * so another video can be picked.
+     */
+    public ActivityResultListener forwardResultListener(final String sourcePath) {
+        return new ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK, buildForwardedResult(data, sourcePath));
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the child's result data, or starts from an empty intent when there is none, and adds
+     * the action type and the source video path. These two extras replace any the child set under
+     * the same keys.
+     */
+    public Intent buildForwardedResult(Intent data, String sourcePath) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(RESULT_TYPE, type);
+        result.putExtra(RESULT_VIDEO_PATH, sourcePath);
+        return result;
+    }
+
 
     /**
      * Only for the four supported types, counts the checked entries in listPresenter.videoList and
